Taking an avatar photo with the camera can silently fail. The camera app runs in front of this screen, and the system may destroy and recreate the screen meanwhile, for example on low memory, a rotation, or with "don't keep activities" on. When the result comes back, the screen has forgotten where the photo was written, so nothing happens and the sheet just stays open. Teardown for that intermediate destroy also drops the caller's success listener. A recreated screen should still find the captured photo and crop it. The caller should still be notified when the upload succeeds.

The capture target lives only in the photoFile field. launchCamera sets it and hands the matching Uri to the camera through EXTRA_OUTPUT. handleCameraResult reads it back and returns early when photoFile is null or the file does not exist. Nothing saves that field anywhere. If the instance that launched the camera is destroyed while the camera is in front, the new instance has photoFile null. The result then ends the flow without cropping, and the picker sheet stays open with no feedback.

onDestroy makes this worse because it runs its teardown on every destroy. It deletes the temp file, calls AvatarEntry.getInstance().clearListener() and clears UCrop's held bitmap. A destroy that is only part of a recreation therefore clears the caller's listener too. Even if the photo were found and uploaded, the success callback in submitAvatar would probably see a null listener and the caller would never hear about the new avatar. That cleanup is meant for the end of the screen, not for a pass through recreation.

The cause, then, is two gaps in the same lifecycle. The capture path is not kept in saved state, and the teardown does not tell a finishing screen from one being rebuilt. I handle both. onSaveInstanceState stores photoFile's absolute path under a private key. initLayout already receives the savedInstanceState bundle, so it restores the field from that path. onDestroy returns right after super.onDestroy() unless isFinishing() is true, so the temp file, the listener and the held crop bitmap are released only when the screen really ends. Any finish() call, whether from a cancelled result, a tap on mainView or setupContent, still leads to the full cleanup.

I also considered rebuilding the path from the EXTRA_OUTPUT Uri or looking the photo up in the MediaStore row that launchCamera inserts on N and later. That only works on some versions, and the camera does not reliably echo the Uri back in the result Intent. Storing the plain path is simpler and matches what handleCameraResult already checks. Writing the path into a static field would survive recreation but not process death, and it would leak between screens. The saved-state bundle covers both cases.

Take a photo written to CAMERA_DIR followed by a millisecond timestamp and the PNG extension, and suppose the screen is recreated while the camera is up. Today the new instance starts with photoFile null, and handleCameraResult returns with no crop screen and no toast. onDestroy of the old instance has already cleared the listener and tried to delete a file that did not exist yet. With the fix, the old instance saves that path and skips its teardown because it is not finishing. The new instance restores photoFile from the bundle and finds the file, so cropImage receives Uri.fromFile of it. Without any recreation nothing changes: there is no saved bundle, photoFile keeps the value launchCamera set, and the final destroy still runs the full cleanup.

There are a few edge cases. When no camera launch has happened, photoFile is null and nothing is written. When the bundle is absent, the null check stops the restore, and when it holds no path or an empty string, StringUtils.isEmpty does; either way the field stays null, which is today's behaviour. A restored path whose file was never written still fails the exists() check in handleCameraResult, as before. If the process is killed outright without onDestroy, the temp file stays behind, just as it does now. And if a destroy is not finishing but no new instance ever comes back, the file and listener outlive the screen. That risk is small compared with losing every photo taken across a recreation.

Some comments need mending. The photoFile field doc says onDestroy deletes the file, the onDestroy comment says cleanup runs on every exit, and handleCameraResult's comment should mention that the field may have come from saved state. No public names change, and PictureSelectLauncher still starts the screen with the same Intent.

A test should launch the camera, recreate the activity before delivering RESULT_OK for REQUEST_CAMERA with the file in place, and check that the crop screen starts. It should also check that the listener is still set after the recreation and cleared once the screen finishes.

@@ -80,8 +80,13 @@
 
     private LoadingDialog presenter;
     /**
-     * Target of the camera capture. launchCamera sets it, handleCameraResult reads it back, and
-     * onDestroy deletes it.
+     * Saved-state key under which the camera capture path survives a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
+     * Target of the camera capture. launchCamera sets it, handleCameraResult reads it back,
+     * onSaveInstanceState keeps its path across a recreation, and onDestroy deletes it once the
+     * screen finishes.
      */
     private File photoFile;
 
@@ -99,6 +104,14 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState);
+        // The camera app may outlive this screen, so the capture target is restored to let its
+        // result still be found after a recreation.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!StringUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
         mainView = findViewById(R.id.view_main);
         bottomView = findViewById(R.id.view_bottom);
         openLibraryView = (TextView) findViewById(R.id.tv_open_library);
@@ -238,8 +251,8 @@
 
     private void handleCameraResult(Intent data) {
         // With EXTRA_OUTPUT the camera writes its full image to that location rather than to the
-        // result Intent, so photoFile is checked instead. A missing file ends the flow here
-        // without cropping.
+        // result Intent, so photoFile, restored from saved state if this screen was recreated
+        // meanwhile, is checked instead. A missing file ends the flow here without cropping.
         if (photoFile == null || !photoFile.exists()) {
             return;
         }
@@ -254,10 +267,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup on every exit removes the camera temp file, the caller's listener and the held
-        // crop bitmap.
+        // A destroy that only recreates the screen keeps the camera temp file and the caller's
+        // listener for the new instance.
+        if (!isFinishing()) {
+            return;
+        }
+        // Cleanup when the screen finishes removes the camera temp file, the caller's listener and
+        // the held crop bitmap.
         deleteTempFile();
         AvatarEntry.getInstance().clearListener();
         UCrop.clearCroppedPicture();
